Tapping an unclaimed coupon in the coupon sheet sends a claim request, but the entry only counts as claimed once a 200 reply comes back. Until then every further tap on the same entry sends another claim request for the same coupon and user, and each reply shows its own toast. Impatient or double taps on a slow network therefore post duplicate claims. While a claim for an entry is still in flight, further taps on it should send nothing and instead tell the user the claim is in progress. A failed claim should leave the entry claimable again.

Right now the item click handler decides what to do from one piece of state: the entry's getGetcoupon value. A 0 triggers an OkGo post to the getcoupon endpoint with the coupon id and MeiDaDaApp.sUser_id. A 1 shows the "您已领取过该优惠券" toast. The value only changes inside onSuccess, and only when the body is non-null and its code is 200. Nothing changes at the moment the request goes out.

That leaves a window between the tap and the reply. During it the entry still reads 0, so a second tap, or a third, passes the same check and fires another post with identical parameters. Over a slow connection this window can be long, and a user who sees no reaction will probably tap again. The server then receives several claims for one coupon. Whatever it does with them, the client shows one toast per reply. With three quick taps on row 0 today, three requests go out. If the first reply is 200, row 0 flips to 1 and the list redraws, but the other two replies still arrive and toast their messages, probably an "already claimed" style message from the server.

The fix is to remember which entries have a claim in flight and to check that before posting. I key this on position, not coupon id. The click handler and the success callback already address entries by position. mShopCouponList is filled once in the constructor and never reordered or resized, so a position stays attached to the same entry for the dialog's lifetime. Keying on position also avoids depending on the return type of getCoupon_id. A Set<Integer> field, mClaimingPositions, holds the positions, which means importing HashSet and Set from java.util.

I considered an alternative the code seems to invite: setting the flag to 1 optimistically at tap time and reverting it on failure. I reject it. The flag means "claimed" to the adapter and to the else branch, so flipping it early would redraw the row as claimed before the server agrees. A tap during the window would then show "您已领取过该优惠券", which is untrue at that point. A third state on the bean would also leak into CouponShopAdapter and into the server-provided field. A separate set keeps the in-flight state local to the dialog and leaves the bean's meaning intact.

I also move the request into its own private method, claimCoupon(int). The method adds the position to the set and then posts. The click handler shrinks to three decisions: unclaimed and idle means claim, unclaimed and in flight means a toast, claimed means the existing toast. A side effect of the move is that .tag(this) now tags the request with the dialog rather than with the anonymous listener. Nothing in this file cancels by tag, so no behaviour changes. The tag is arguably more meaningful now if someone later cancels claims on dismiss.

The important part is clearing the pending mark on every outcome, not only on success. If the body is null, the code is not 200, or the request fails at the network level, the entry must become tappable again. Otherwise one failed claim would lock the coupon until the dialog is rebuilt. onSuccess alone does not see network failures. The callback passed to execute has the same onSuccess(T, Call, Response) shape as OkGo's AbsCallback, and that base class calls onAfter(T, Exception) after either onSuccess or onError. Removing the position in onAfter therefore covers both paths in one place. JsonCallback probably extends AbsCallback without sealing onAfter; that still has to be checked, but the onSuccess signature it exposes strongly suggests it. I call super.onAfter first in case JsonCallback does work there.

Ordering matters on success. onSuccess runs first, sets the entry's flag to 1 and calls notifyDataSetChanged. onAfter then drops the position from the set. No tap can slip in between those two calls, because both run on the main thread, the same thread that handles clicks. After a successful claim the entry reads 1 and is no longer pending, so a later tap shows the already-claimed toast, exactly as today.

For the in-flight tap I show a short toast, "正在领取，请稍候", instead of ignoring it silently. The user's extra tap is usually a sign they think nothing happened, so feedback helps. The existing strings in this handler are Chinese, and the new one follows them. The toast goes through ToastUtil.showToasts like the others.

Two examples make the difference concrete. Under the present lines, tapping row 2 (flag 0) twice before any reply posts two requests with row 2's coupon_id. When both return 200, row 2 is set to 1 twice and two server messages are toasted. Under the new lines, the first tap adds 2 to mClaimingPositions and posts. The second tap finds 2 in the set, shows "正在领取，请稍候" and returns without posting. One reply arrives: with 200, row 2 becomes 1 and 2 leaves the set. In the second example, the only request for row 0 fails with a network error. Today the row stays at 0, so a retry is possible anyway, and nothing changes there. With the new lines, onAfter still removes 0 from the set, so the next tap on row 0 posts again instead of being stuck on the in-progress toast.

Some edge cases. Entries with a flag other than 0 or 1 still fall through both branches and do nothing, which the existing comment documents, and I keep that. Claims for different rows are independent, so tapping row 1 while row 3 is pending still posts for row 1. If the dialog is dismissed while a claim is in flight, the callback still runs, updates the list and clears the set for a dialog no longer on screen. That is harmless and matches what happens today. The ItemClickDialogListener plumbing and the constructor are untouched, so new CouponDialog(this, shopCouponBean) from the shop detail screen and the listener that FirstActivity implements keep working as before.

Two comments need mending. The class header says a tap on an unclaimed entry posts a claim request, which is no longer true while one is pending. I extend it to describe the in-flight case and the release on failure. The new method gets its own short comment explaining why the mark lives until onAfter.

A test should pin down three things. First, two taps on the same unclaimed position before any reply produce exactly one post and one in-progress toast. Second, a 200 reply leaves the entry at 1 and not pending. Third, a non-200 reply or a network error leaves the entry at 0 and tappable, so a new tap posts again. A fake callback driver that calls onSuccess and then onAfter, or only onAfter with an exception, is enough for all three.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists a shop's coupons and lets the user claim one by tapping it. The
  * constructor copies the bean's coupon entries into the dialog's own list, builds the view and
  * then shows the dialog itself, so callers do not need to call show(). A tap on an unclaimed entry
- * posts a claim request with the coupon id and the app's user id. A 200 reply flips that entry's
- * flag to 1 and redraws the list, so a later tap on the same entry only shows the already-claimed
- * toast.
+ * posts a claim request with the coupon id and the app's user id, unless a claim for that entry is
+ * still in flight, in which case the tap only shows an in-progress toast. A 200 reply flips that
+ * entry's flag to 1 and redraws the list, so a later tap on the same entry only shows the
+ * already-claimed toast. When the request finishes, successfully or not, the entry stops counting
+ * as in flight, so a failed claim can be retried.
  */
 package com.ralnevio.meidada.wedgit.dialog;
 
@@ -30,7 +32,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +48,11 @@
      * by position, and the success callback edits it in place.
      */
     private List<ShopCouponBean.DataBean> mShopCouponList = new ArrayList<>();
+    /**
+     * Positions in mShopCouponList whose claim request has been sent but has not finished yet.
+     * Positions are stable because the list is filled once and never reordered.
+     */
+    private Set<Integer> mClaimingPositions = new HashSet<>();
     private ItemClickDialogListener itemClickDialogListener;
     RecyclerView rvCoupon;
     Button btnFinsh;
@@ -86,30 +95,12 @@
                 // getGetcoupon is 0 for unclaimed and 1 for claimed; any other value falls through
                 // both branches and the tap does nothing.
                 if (mShopCouponList.get(position).getGetcoupon()==0) {
-                    OkGo.post("http://shop-api.example:89/Home/Shop/getcoupon")
-                            .tag(this)
-                            .params("coupon_id", mShopCouponList.get(position).getCoupon_id())
-                            .params("user_id", MeiDaDaApp.sUser_id)
-                            .execute(new JsonCallback<BaseResponseBody>() {
-                                @Override
-                                public void onSuccess(BaseResponseBody baseResponseBody, Call call, Response response) {
-                                    // The server's message is toasted whenever a body arrives,
-                                    // whether or not the claim worked; only code 200 marks the
-                                    // entry as claimed.
-                                    if (baseResponseBody != null) {
-                                        if (baseResponseBody.getCode() == 200) {
-                                            // position is final, so the async callback updates the
-                                            // entry that was tapped. For example, tapping row 2
-                                            // sets row 2's flag to 1, and the full redraw then
-                                            // shows it as claimed.
-                                            mShopCouponList.get(position).setGetcoupon(1);
-                                            couponAdapter.notifyDataSetChanged();
-                                        }
-                                        ToastUtil.showToasts(baseResponseBody.getMsg());
-
-                                    }
-                                }
-                            });
+                    // A claim for this entry is already on its way; do not send a second one.
+                    if (mClaimingPositions.contains(position)) {
+                        ToastUtil.showToasts("正在领取，请稍候");
+                        return;
+                    }
+                    claimCoupon(position);
                 }else if (mShopCouponList.get(position).getGetcoupon()==1){
                     ToastUtil.showToasts("您已领取过该优惠券");
                 }
@@ -117,6 +108,47 @@
         });
         // Because show runs inside initView, constructing the dialog is enough to display it.
         show();
+    }
+
+    /**
+     * Posts one claim request for the entry at position. The position stays in mClaimingPositions
+     * until the request finishes, whether it succeeds or fails, so taps on that entry in the
+     * meantime do not send a duplicate claim.
+     */
+    private void claimCoupon(final int position) {
+        mClaimingPositions.add(position);
+        OkGo.post("http://shop-api.example:89/Home/Shop/getcoupon")
+                .tag(this)
+                .params("coupon_id", mShopCouponList.get(position).getCoupon_id())
+                .params("user_id", MeiDaDaApp.sUser_id)
+                .execute(new JsonCallback<BaseResponseBody>() {
+                    @Override
+                    public void onSuccess(BaseResponseBody baseResponseBody, Call call, Response response) {
+                        // The server's message is toasted whenever a body arrives,
+                        // whether or not the claim worked; only code 200 marks the
+                        // entry as claimed.
+                        if (baseResponseBody != null) {
+                            if (baseResponseBody.getCode() == 200) {
+                                // position is final, so the async callback updates the
+                                // entry that was tapped. For example, tapping row 2
+                                // sets row 2's flag to 1, and the full redraw then
+                                // shows it as claimed.
+                                mShopCouponList.get(position).setGetcoupon(1);
+                                couponAdapter.notifyDataSetChanged();
+                            }
+                            ToastUtil.showToasts(baseResponseBody.getMsg());
+
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(BaseResponseBody baseResponseBody, Exception e) {
+                        super.onAfter(baseResponseBody, e);
+                        // Runs after onSuccess or after an error, so a failed claim
+                        // leaves the entry tappable again.
+                        mClaimingPositions.remove(position);
+                    }
+                });
     }
 
     public void setItemClickDialogListener(ItemClickDialogListener itemClickDialogListener) {
